In package offer details, a row meant to show airports always reserves room for them, even when its packet has neither a departure nor an arrival airport code. The user then sees an empty airport block and a service list pushed in beside it for no reason. Such rows should look like rows that show no airports at all. Rows with at least one code, and offers displayed without airports, should stay as they are.

The choice between the two row layouts rests on `airportsVisible` alone. That flag is set once per holder, and `PackageOffersDetailAdapter` hands the same value to the holders it creates, so it speaks for the list and not for a single packet. Whether a packet has airport codes is a property of the row's model, and the condition in `bind` never asks about it. The cause is simply that a per-row question is answered with a per-holder value.

Take a holder built with `airportsVisible` true and a packet whose two codes are both empty. Today the condition is true, the flight container becomes visible, and the nested list gets a left inset of `unit64` next to a block with no codes in it. With the new condition the same packet gives `showAirports` false, so the row takes the other branch: no airport block, no left inset, and still `unit12` at the bottom. A packet with IST and JFK gives true before and after, so its row does not move.

I want the decision made in `bind`, from the flag and the model together. Changing the flag itself is the wrong place, because it is final and the holder is reused for many packets; a value derived from the first packet would be wrong for the next. Leaving it to the parent adapter would mean that it has to know about single rows at the moment it creates a holder, when no model is at hand. A local value computed on every bind avoids both problems, and since each branch sets the full padding, a recycled holder switches cleanly in either direction.

The nested adapter also receives the flag. I pass it the per-row result instead, because otherwise the outer row would say that there are no airports while the inner rows are told that there are. It probably uses the value for its own layout, which I still have to check, but it already has to cope with both true and false, so no new state reaches it. The header comment says that the flag is what gets passed on, so that sentence has to change too.

The case that needs a decision is a packet with only one code. I keep the block for it: a lone departure code still tells the user something, and hiding it would take away information shown today. So the block goes only when both codes are missing. `TextUtils.isEmpty` treats null and the empty string alike, which fits, as either leaves nothing to read. It does not trim, so a code made of spaces still counts as present; I accept that rather than invent a rule for malformed data.

A test should bind one holder with the flag true to a packet with both codes, then to one with none, then to the first again, and check container visibility and left padding each time. It should also cover a single code, which keeps the block, and the flag false with both codes, which keeps it hidden. Because `TextUtils` belongs to Android, this has to run on a device or with a framework that supplies it.

@@ -1,11 +1,13 @@
 /*
  * Fills one detail row of a package offer with a flight's departure and arrival airport codes and
- * a nested list of the services in that packet. The airportsVisible flag is fixed per holder. It
- * decides whether the airport block shows and how the nested list is padded, and it is passed on
- * to the nested adapter.
+ * a nested list of the services in that packet. The airportsVisible flag is fixed per holder and
+ * allows the airport block; a row shows the block only if its packet also has an airport code.
+ * That per-row result decides how the nested list is padded, and it is passed on to the nested
+ * adapter.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weltatix.mobile.R;
@@ -28,10 +30,15 @@
     public void bind(THYPacketView model, int position) {
         super.bind(model, position);
 
+        // The flag holds for the whole list, the codes only for this packet. Without any code the
+        // row is laid out like one that shows no airports.
+        boolean showAirports = airportsVisible
+                && hasAirportCode(model.getDepartureAirportCode(), model.getArrivalAirportCode());
+
         // setPadding replaces all four sides, so each branch sets the full padding. The left inset
         // of unit64 applies only when the airport block is visible; both cases get unit12 at the
         // bottom.
-        if (airportsVisible) {
+        if (showAirports) {
             getBinding().itemPackageOffersInnerListFlightContainer.setVisibility(View.VISIBLE);
             getBinding().itemPackageOffersInnerListRvPacketView.setPadding((int) context.getResources().getDimension(R.dimen.unit64), 0, 0, (int) context.getResources().getDimension(R.dimen.unit12));
         } else {
@@ -44,6 +51,11 @@
         getBinding().itemPackageOffersInnerListRvPacketView.setLayoutManager(RecyclerViewUtil.getLayoutManager(context));
         // A fresh layout manager and adapter are built on every bind, so a recycled holder never
         // shows the services of the row it showed before.
-        getBinding().itemPackageOffersInnerListRvPacketView.setAdapter(new PackageOffersDetailInnerAdapter(model.getServiceList(), airportsVisible));
+        getBinding().itemPackageOffersInnerListRvPacketView.setAdapter(new PackageOffersDetailInnerAdapter(model.getServiceList(), showAirports));
+    }
+
+    // One code alone is still worth showing, so the block is dropped only when both are missing.
+    private static boolean hasAirportCode(CharSequence departureCode, CharSequence arrivalCode) {
+        return !TextUtils.isEmpty(departureCode) || !TextUtils.isEmpty(arrivalCode);
     }
 }
